The EnumMap checks in this test are weaker than they look. They build one map from one field and put a matching key, so a factory that ignored the declared key type, or handed back one shared map, would still pass. The latch check only looks at the count after the callbacks, never before, so a latch that starts open would pass too. I want the cases to cover a second enum key type, wrong keys being turned away, a fresh map on each call, and refusals that repeat. The latch should be shown closed before any callback and open after.

This test builds `TaggedDispatcher` in several roles. For tag 21 with a `Type`, the current case takes the generic type of the public field `sample`, declared as `EnumMap<PriorityLevel, String>`. It calls `createEnumMap()`, casts the result to a raw `EnumMap` and puts `PriorityLevel.HIGHEST`. That put is the only evidence about the key type. Because the map is used raw, the compiler checks nothing. At run time, a put of a `PriorityLevel` succeeds on any `EnumMap` whose key class is `PriorityLevel`. But the test never shows that the key class came from the field. A factory hard-wired to `PriorityLevel` would pass just as well.

The strongest way to pin this down is the standard library itself. `EnumMap.put` checks each key against the key class the map was built with and throws `ClassCastException` on a mismatch. So if I put `SchedulingFlag.DEVICE_IDLE` into the map built from `sample`, the put must throw. If I build a second map from a field typed `EnumMap<SchedulingFlag, Integer>`, that map must accept `SchedulingFlag.DEVICE_IDLE` and reject `PriorityLevel.HIGHEST`. Both enums are already imported and used here. The only new declaration is one more public field, `flagSample`. It has to be public because the test looks it up through `getClass().getField`, the same way it finds `sample`.

Here is how this plays out. Today, the `sample` map plus a put of `HIGHEST` passes. Under the sharpened case, the same map also gets a put of `DEVICE_IDLE`. That put must end in `ClassCastException`, and afterwards `containsKey(DEVICE_IDLE)` must be false. `containsKey` simply answers false for a key of the wrong type, so the second check is safe. The `flagSample` map takes `DEVICE_IDLE -> 1` and refuses `HIGHEST`. A factory that always built `PriorityLevel` maps would now fail at the `flagSample` put.

Building a map from a field name now happens in three spots: twice for the key-type checks and once for the factory used in the freshness check. I'm adding a small helper that takes the field name and returns the raw `EnumMap`. A second helper does the wrong-key assertion. It keeps the try, `fail()`, catch shape that `assertRefused` already uses. That shape stays sound here because the `AssertionError` from `fail()` is not a `ClassCastException` and so is never swallowed.

The next gap is freshness. A factory that hands out maps should give a new one on each call. Otherwise, state written through one map would leak into whatever asks next. I'll keep one `TaggedDispatcher` for the `sample` type and call `createEnumMap()` on it twice. I put a key into the first map, then assert the second is a different object and still empty. I also assert the first map from the existing flow starts empty before its put. It is a cheap check that the factory does not hand back a pre-filled map.

For the refusing forms, `assertRefused` calls `createEnumMap()` once and compares the `JsonIOException` message. I'll wrap that in a loop of two attempts so each refusing factory is shown to refuse on every call, not just the first. The existing expectations stay the same: `"Invalid EnumMap type: class java.util.EnumMap"` for the raw class with tag 21, and `"Unable to create"` for tag 4. I'm also adding a second tag-4 case with a longer message that must come back word for word. With only `"Unable to create"`, a factory that always threw that fixed text would pass. The new case shows the text is passed through as given.

I considered a non-enum parameterized type, such as a map keyed by `String`, under tag 21 as another refusal case. I'm leaving it out. The message such a type would produce, and even whether it ends in `JsonIOException` rather than some other failure, is not fixed by anything this test documents. Guessing at it would pin behaviour I can't justify. Wrong enum keys lean only on `EnumMap`'s own contract, which is fixed.

On the latch side, the no-argument form wraps a `CountDownLatch` in `target`. Today the test fires one kind of callback per latch and then asserts each count is 0. It never looks before the callbacks, so a latch created at zero, already open, would pass. I'll assert a count of 1 on all three latches right after they are built. This fits "released by any callback": any single callback must be enough, which means the count starts at exactly one. The existing comment says any one callback brings the count to zero and a repeated `onResult` keeps it there. That stays accurate.

Beyond the raw count, the latch should behave as a latch for anyone waiting on it. After the callbacks, `await(0, TimeUnit.MILLISECONDS)` must return true at once for each of the three. That needs an import of `java.util.concurrent.TimeUnit`, placed next to the existing `CountDownLatch` and `ExecutionException` imports. `await` throws `InterruptedException`, which the test method already covers with `throws Exception`.

The new field is also a second input for the `Field`-wrapping form. The existing assertion only shows that wrapping `sample` prints the same as `sample`. With `flagSample` present, I'll add the same equality for it. A `toString` that happened to match the one field, for example by holding on to the first `Field` it ever saw, would then fail. The fragment-wrapping check stays as it is.

Nothing in the scheduler, restore or failure tests changes. The existing `sample` field keeps its name and type, so the `Field` lookup and the generic-type lookup that rely on it behave as before. Adding a public field to the test class doesn't affect anything outside it. All the checks I'm adding call `TaggedDispatcher` only in ways the file already does: the `(int, Type)`, `(int, String)`, `(Field)` and no-argument constructors, plus `createEnumMap()` and `target`. Everything else they touch is `EnumMap`, `CountDownLatch` and JUnit assertions already covered by the static import.

With these cases in place, the test pins down that tag 21 derives the key type from the declared type. It shows each call yields a new empty map, that refusals repeat and carry their message through, and that the latch starts closed and opens for waiters after any single callback.

@@ -26,6 +26,7 @@
 import java.util.EnumMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaggedDispatcherTest {
     public EnumMap<PriorityLevel, String> sample;
+    // A second parameterized field with a different enum key, so the factory is shown to read the
+    // key type from the declaration rather than assume one.
+    public EnumMap<SchedulingFlag, Integer> flagSample;
 
     @Test
     public void appRestoreClearsMessagingStateOnce() {
@@ -80,20 +84,54 @@
     public void enumMapsNeedAParameterizedTypeAndOtherTagsRefuse() throws Exception {
         // The type comes from a parameterized field, which gives the key type. The put of a
         // PriorityLevel key proves the map accepts it.
-        EnumMap map = (EnumMap) new TaggedDispatcher(21, getClass().getField("sample").getGenericType()).createEnumMap();
+        EnumMap map = createMapFor("sample");
+        assertTrue(map.isEmpty());
         map.put(PriorityLevel.HIGHEST, "x");
+        // A key of another enum type is turned away, so the map is keyed by PriorityLevel itself
+        // and not by some broader type.
+        assertWrongKeyRejected(map, SchedulingFlag.DEVICE_IDLE);
+        // A field with a different enum key yields a map keyed by that enum instead.
+        EnumMap flagMap = createMapFor("flagSample");
+        flagMap.put(SchedulingFlag.DEVICE_IDLE, 1);
+        assertWrongKeyRejected(flagMap, PriorityLevel.HIGHEST);
+        // Each call hands out a fresh map, so entries put into one never show up in the next.
+        TaggedDispatcher factory = new TaggedDispatcher(21, getClass().getField("sample").getGenericType());
+        EnumMap first = (EnumMap) factory.createEnumMap();
+        first.put(PriorityLevel.HIGHEST, "x");
+        EnumMap second = (EnumMap) factory.createEnumMap();
+        assertNotSame(first, second);
+        assertTrue(second.isEmpty());
         // A raw EnumMap class carries no key type and is refused with the type named in the
         // message.
         assertRefused(new TaggedDispatcher(21, EnumMap.class), "Invalid EnumMap type: class java.util.EnumMap");
         assertRefused(new TaggedDispatcher(4, "Unable to create"), "Unable to create");
+        // The refusing form passes its message through as given rather than using a fixed text.
+        assertRefused(new TaggedDispatcher(4, "Unable to create an EnumMap here"), "Unable to create an EnumMap here");
+    }
+
+    EnumMap createMapFor(String fieldName) throws Exception {
+        return (EnumMap) new TaggedDispatcher(21, getClass().getField(fieldName).getGenericType()).createEnumMap();
+    }
+
+    void assertWrongKeyRejected(EnumMap map, Enum key) {
+        try {
+            map.put(key, null);
+            fail();
+        } catch (ClassCastException e) {
+            // EnumMap checks every key against the key type it was created with.
+        }
+        assertFalse(map.containsKey(key));
     }
 
     void assertRefused(TaggedDispatcher factory, String message) {
-        try {
-            factory.createEnumMap();
-            fail();
-        } catch (JsonIOException e) {
-            assertEquals(message, e.getMessage());
+        // A refusing factory stays refusing, so a second call fails the same way as the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                factory.createEnumMap();
+                fail();
+            } catch (JsonIOException e) {
+                assertEquals(message, e.getMessage());
+            }
         }
     }
 
@@ -118,12 +156,18 @@
         // Each latch gets a different callback. Any one of them brings the count to zero, and a
         // repeated onResult keeps it at zero.
         TaggedDispatcher[] latches = {new TaggedDispatcher(), new TaggedDispatcher(), new TaggedDispatcher()};
+        // Before any callback each latch is still closed, with a count of one.
+        for (TaggedDispatcher latch : latches) {
+            assertEquals(1, ((CountDownLatch) latch.target).getCount());
+        }
         latches[0].onComplete();
         latches[1].onError(null);
         latches[2].onResult(null);
         latches[2].onResult(null);
         for (TaggedDispatcher latch : latches) {
             assertEquals(0, ((CountDownLatch) latch.target).getCount());
+            // A waiter is let through at once, without having to wait out any timeout.
+            assertTrue(((CountDownLatch) latch.target).await(0, TimeUnit.MILLISECONDS));
         }
         Fragment fragment = new Fragment();
         // The fragment-wrapping form appends "{fragment=...}" to its string.
@@ -131,5 +175,8 @@
         Field field = getClass().getField("sample");
         // The Field-wrapping form prints exactly as the field does.
         assertEquals(field.toString(), new TaggedDispatcher(field).toString());
+        // The same holds for a second field, so the string follows whichever field is wrapped.
+        Field flagField = getClass().getField("flagSample");
+        assertEquals(flagField.toString(), new TaggedDispatcher(flagField).toString());
     }
 }
